The live tests pack too much into two long methods. The room test goes through tabs, posts and chat in one run, so a failure in the posts hides whether chat works. The list test only ever taps a finished live, so nothing checks that a live still in progress opens its room. The order toggle is tapped once, so a toggle that never goes back would pass. Each behaviour should be checked on its own, with those two gaps covered and every present check kept. Finding the chat messages should also not depend on the exact position of their list on the page.

The room test opens the live room for story s09, waits for three tabs, checks that the third is titled 聊天室, turns to the posts page, checks the loaded URL, taps the order toggle, checks the URL again, then turns to the chat page and reads its one message. These are three separate promises about the room held in one method. The first assertion that fails ends the run, so a broken posts page leaves the state of the chat unknown.

The list test has the same shape. It builds the column, hosts the list, collects ids, checks that s33, s09 and s34 are among them, then taps s34 and follows it to playback. If one of the other two ids goes missing, the playback part never runs, although a finished live may still play perfectly well. The reverse is less serious, but a reader still has to work out which half a red result refers to.

Splitting the methods is therefore the base of the work, but copying the opening code into each test is a poor way to do it. The routed build, the story parameter and the wait for tabs belong in one helper that returns the activity, and the column, the host call and the wait for rows belong in another that returns the list. Each test then starts from a screen that is already filled and says only what it checks.

The split also shows up what is untested. The comment in the list test names three statuses, not started, living and finished, yet only the finished one is ever tapped. With the tap itself in a helper that takes an id, a second case costs little: tap s09 and expect the room. The room test already uses s09 as its story, so it is the natural choice for a live in progress.

For that new case I have to decide what proves that the room opened. I do not want to name a fragment class that these tests do not mention yet. The room is recognisable by its three tabs with 聊天室 as the third, which is exactly what the room test relies on. So the case waits for the tab layout to exist in the launched activity and hold three tabs, and then checks the same title. That a living live goes to the room is an inference from how s09 is used here, so it has to be confirmed by running the case.

The order toggle is the other gap. Today it is tapped once, and the last loaded URL must end with /live/contents/s09_asc.html. Suppose the handler always loads the ascending page: one tap gives s09_asc.html and the present test passes. With a second tap, the new check wants /live/contents/s09.html, that handler still gives s09_asc.html, and the test fails as it should. The two endings cannot be confused, because a URL ending in s09_asc.html does not end in /live/contents/s09.html.

I keep the second tap in the same direct style as the first, asserting straight after the click. The present test already expects the reload to be immediate, so a wait would only blur what is being promised. If the view happens to ignore quick repeated taps, the second assertion will show it. I consider that unlikely given the single-tap check, but it is still worth checking on the first run.

The lookup helpers deserve attention too. The chat one casts the first child of the page root to RecyclerView. With the list as first child this works. If someone puts a notice bar above it, the first child becomes that bar and the cast throws a ClassCastException inside the wait, which says nothing about chat. Under the new lookup the same page yields the list, because the search passes over the bar and goes on to the next child.

The posts lookup already has the better approach, a depth-first search, but it is fixed to WebView. Making that search take the wanted view type lets both pages share it, and one more helper can pick the page by its fragment class. For the present layout the result is the same: the search reaches the first child before anything after it, and that child is the list. The null result while a page has no view also stays, since the waits depend on it.

One difference needs care. Today a chat page whose view exists always gives a RecyclerView or throws, whereas a search may find nothing and return null. The chat lookup therefore has to pass that null on rather than ask it for an adapter. The wait in the chat test already treats null as not ready, so an absent list ends as an unmet wait and not as a NullPointerException.

The split introduces an edge case in the tap. At present the check for all three ids runs before the indexOf call, so s34 is known to be in the list by then. Once the tap is used on its own, a missing id would give position -1, and the listener would be called with that. The resulting failure would come from deep inside the click handling. So the tap helper first asserts that the position is not negative, with the id as the message, and a missing s09 is reported as s09.

I thought about going further and checking that the three lives appear in a fixed order, or that the headings carry particular titles. The present lines support neither: containsAll ignores order, and the comment about headings gives no text. Guessing at them would pin down something nobody has promised, so the listing test keeps its present strength and the same three ids.

The host method stays exactly as it is. The ad test and the short-video grid test call it with their own routed fragments, and its signature and behaviour matter to them. Every new helper is private. The overview comment at the top describes how the lookups work, including the first-child rule for chat, so it has to change along with them.

The cost is a few more activity launches, since the room now opens three times on its own and the list three times. Each test also starts from a fresh server through the setup method, so none can lean on what another left behind. In particular, the chat test now goes straight to the third page without visiting the posts first. That is a slightly stricter check than before, and closer to what someone who only wants the chat would do.

@@ -1,10 +1,10 @@
 /*
  * Checks the live room detail and the live list by status, each shown full screen by host() in a
- * plain AppCompatActivity; the short-video test also uses host(). The room's tab pages are
- * gathered by pages() from the child managers of every top-level fragment. posts() then pulls the
- * WebView out of the posts page with web(), a depth-first search. chat() takes the chat page's
- * adapter from the page root's first child. Both return null until their page has a view, so the
- * waits call them again on each poll.
+ * plain AppCompatActivity; the short-video test also uses host(). room() and lives() open the two
+ * screens and wait for them to fill. The room's tab pages are gathered by pages() from the child
+ * managers of every top-level fragment. onPage() picks one page by its class and pulls a view out
+ * of it with first(), a depth-first search by type. posts() and chat() build on it and return null
+ * until their page has a view, so the waits call them again on each poll.
  */
 package com.lorronex.news.fragment.live;
 
@@ -61,16 +61,25 @@
         return activity;
     }
 
-    @Test
-    public void theLiveRoomShowsAboutRoomAndChatTabs() throws Exception {
+    /** Opens the live room of a story and waits for its tabs. */
+    private static FragmentActivity room(String id) throws Exception {
         FragmentActivity activity = host((Fragment) ARouter.getInstance().build("/live/detail/fgt")
-                .withSerializable("param", VideoDetailTest.story("s09")).navigation());
+                .withSerializable("param", VideoDetailTest.story(id)).navigation());
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // The room's tabs are filled after the story loads, so the wait polls for all three.
         await(() -> frame() && tabs.getTabCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void theLiveRoomShowsAboutRoomAndChatTabs() throws Exception {
+        TabLayout tabs = room("s09").findViewById(R.id.tab_layout);
         assertEquals("聊天室", tabs.getTabAt(2).getText());
-
-        // the live posts page; the order toggle reloads it the other way round
+    }
+
+    @Test
+    public void theOrderToggleReloadsThePostsBothWays() throws Exception {
+        FragmentActivity activity = room("s09");
         ((ViewPager2) activity.findViewById(R.id.news_pager)).setCurrentItem(1, false);
         // The WebView shadow records the last URL it loaded; it stays null until the posts page
         // has loaded its content.
@@ -79,7 +88,14 @@
         // The order toggle reloads the same page with the _asc variant of the URL.
         activity.findViewById(R.id.rl_type).performClick();
         assertTrue(shadowOf(posts(activity)).getLastLoadedUrl().endsWith("/live/contents/s09_asc.html"));
-
+        // A second tap goes back to the order the page opened with.
+        activity.findViewById(R.id.rl_type).performClick();
+        assertTrue(shadowOf(posts(activity)).getLastLoadedUrl().endsWith("/live/contents/s09.html"));
+    }
+
+    @Test
+    public void theChatPageShowsTheRoomsMessages() throws Exception {
+        FragmentActivity activity = room("s09");
         ((ViewPager2) activity.findViewById(R.id.news_pager)).setCurrentItem(2, false);
         // The chat page is expected to hold exactly one message from the server.
         await(() -> frame() && chat(activity) != null && chat(activity).getData().size() == 1);
@@ -96,23 +112,25 @@
         return pages;
     }
 
-    private static android.webkit.WebView posts(FragmentActivity activity) {
+    /** The first view of a type on one of the room's pages, or null until that page has a view. */
+    private static <T extends android.view.View> T onPage(FragmentActivity activity,
+            Class<? extends Fragment> page, Class<T> type) {
         for (Fragment f : pages(activity)) {
-            if (f instanceof LiveH5Fragment && f.getView() != null) {
-                return web(f.getView());
+            if (page.isInstance(f) && f.getView() != null) {
+                return first(f.getView(), type);
             }
         }
         return null;
     }
 
-    private static android.webkit.WebView web(android.view.View view) {
-        if (view instanceof android.webkit.WebView) {
-            return (android.webkit.WebView) view;
+    private static <T extends android.view.View> T first(android.view.View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         // The instanceof check in the loop condition stops at once for leaf views. Children are
-        // searched in order, so the first WebView found depth first is the one returned.
+        // searched in order, so the first match found depth first is the one returned.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            android.webkit.WebView found = web(((ViewGroup) view).getChildAt(i));
+            T found = first(((ViewGroup) view).getChildAt(i), type);
             if (found != null) {
                 return found;
             }
@@ -120,41 +138,69 @@
         return null;
     }
 
+    private static android.webkit.WebView posts(FragmentActivity activity) {
+        return onPage(activity, LiveH5Fragment.class, android.webkit.WebView.class);
+    }
+
     private static BaseQuickAdapter<ChatData.Chat, ?> chat(FragmentActivity activity) {
-        for (Fragment f : pages(activity)) {
-            if (f instanceof LiveDetailChatFragment && f.getView() != null) {
-                // This relies on the chat page's root view having its RecyclerView as its first
-                // child.
-                return (BaseQuickAdapter<ChatData.Chat, ?>) ((RecyclerView) ((ViewGroup) f.getView()).getChildAt(0)).getAdapter();
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void livesAreListedByStatusAndAFinishedOnePlaysBack() throws Exception {
+        RecyclerView list = onPage(activity, LiveDetailChatFragment.class, RecyclerView.class);
+        return list == null ? null : (BaseQuickAdapter<ChatData.Chat, ?>) list.getAdapter();
+    }
+
+    /** Opens the live list by status and waits for its rows. */
+    private static RecyclerView lives() throws Exception {
         NewsColumnModel column = new NewsColumnModel();
         column.setId("video-live");
         column.setTitle("直播");
         FragmentActivity activity = host((Fragment) ARouter.getInstance().build("/live/status/fgt")
                 .withSerializable("param", column).navigation());
         RecyclerView list = activity.findViewById(R.id.news_list);
-        List<String> ids = new ArrayList<>();
         // Rows arrive from the server, so the wait is for a set adapter with at least one item.
         await(() -> frame() && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** The ids in the list's data, in the order of that data. */
+    private static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
         for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
             ids.add(((NewsModel) item).getId());
         }
+        return ids;
+    }
+
+    @Test
+    public void livesAreListedByStatus() throws Exception {
         // Not started, living and finished lives, each under its heading.
-        assertTrue(ids.containsAll(Arrays.asList("s33", "s09", "s34")));
-
-        // Tapping the finished live opens its playback.
+        assertTrue(ids(lives()).containsAll(Arrays.asList("s33", "s09", "s34")));
+    }
+
+    /** Taps a listed live and waits for the content of the detail it opens. */
+    private static FragmentActivity open(RecyclerView list, String id) throws Exception {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The index in the adapter's data doubles as the click position, since both come from the
         // same list.
-        adapter.getOnItemClickListener().onItemClick(adapter, list, ids.indexOf("s34"));
+        int position = ids(list).indexOf(id);
+        assertTrue(id, position >= 0);
+        adapter.getOnItemClickListener().onItemClick(adapter, list, position);
         FragmentActivity detail = TestSupport.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         await(() -> frame() && detail.getSupportFragmentManager().findFragmentById(R.id.content) != null);
+        return detail;
+    }
+
+    @Test
+    public void aLivingOneOpensItsRoom() throws Exception {
+        FragmentActivity detail = open(lives(), "s09");
+        // The room is known by its three tabs, the chat being the last.
+        await(() -> frame() && detail.findViewById(R.id.tab_layout) != null
+                && ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabCount() == 3);
+        TabLayout tabs = detail.findViewById(R.id.tab_layout);
+        assertEquals("聊天室", tabs.getTabAt(2).getText());
+    }
+
+    @Test
+    public void aFinishedOnePlaysBack() throws Exception {
+        FragmentActivity detail = open(lives(), "s34");
         // A finished live opens LiveVideoFragment for playback, and its player must then reach the
         // playing state.
         assertEquals(LiveVideoFragment.class, detail.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
